Pull-to-refresh on the list misbehaves as soon as a second finger is involved. The pull is measured from the first finger in the event only, so when that finger lifts while another stays down, the measurement silently switches to the other finger. The gap then jumps, often collapsing to nothing, and a pull that had already passed the release threshold no longer refreshes. The pull should follow the finger that is actually moving and carry on smoothly from the current gap when fingers are added or lifted. Single-finger pulls, the threshold, the cap and the refresh behaviour should stay as they are.

Today onListTouch measures everything with event.getRawY(). That call only reports the pointer at index 0. On ACTION_DOWN it stores downY from that pointer. On ACTION_MOVE it compares getRawY() with downY to claim the drag and computes the pull as half of getRawY() minus pullStartY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns pulling. Nothing notices which finger index 0 refers to. When the first finger lifts, the remaining finger becomes index 0, and the next move measures a different finger against a start point that belonged to the first.

Here is an example at 3x density, where refreshHeight is 180 px. Finger A goes down and its pull is claimed at raw y 500, then it drags to 900, so the gap is (900 − 500) / 2 = 200. That is at or past 180, so the indicator reads "释放立即刷新". Finger B touches at 300 and A lifts. B's next move at 310 now gives max(0, (310 − 500) / 2) = 0, so the gap snaps shut and the text falls back to "下拉刷新". Releasing B then collapses instead of refreshing. Before the drag is claimed, the same swap can also make the slop test compare a new finger against the old finger's downY.

The fix is to follow one pointer by id, the way platform scrolling views do. I add an activePointerId field. ACTION_DOWN sets it to the id of pointer 0, and ACTION_MOVE looks up that id's index with findPointerIndex. If no index is found, for example because no DOWN reached the listener, the move is not measured and the method returns pulling unchanged. On ACTION_POINTER_DOWN the newest finger takes over, which is the usual Android convention. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other index takes over. A POINTER_UP always has at least two pointers, so choosing 1 when index 0 lifts and 0 otherwise is safe.

To switch fingers without a jump, a helper rebases the reference point on the new finger. While pulling, it sets pullStartY to the new finger's y minus twice pullDistance. That inverts the "half the travel" rule, so the next move reproduces the current gap. Before a pull is claimed, it resets downY instead, so the slop is measured from where the new finger is.

The coordinates need care. getRawY(int) is not available on older platform levels. Switching to view-relative getY would change the basis that downY and pullStartY use today. Instead, a second helper takes getRawY() − getY() as the view's screen offset and adds getY(pointerIndex). That gives any pointer's y in the same raw screen basis the code already uses. Moving the padding does not move the list view itself, so this offset stays stable during a pull.

With the new code, the example goes like this. When B touches at 300 during a 200 px gap, pullStartY becomes 300 − 400 = −100. A lifting is not the tracked finger, so nothing changes. B's move to 310 gives (310 + 100) / 2 = 205, so the gap continues from where it was and releasing still refreshes. The cap still applies through the existing Math.min. One difference is intended: a finger that was far past the cap loses that dead zone when another finger takes over, because the rebase starts from the capped gap.

The rest stays as it is. Single-finger gestures see the same numbers as before, since the tracked pointer is then index 0 and the offset formula reduces to getRawY(). ACTION_UP and ACTION_CANCEL still decide between startRefresh and collapsing. The new pointer cases return pulling, exactly as the default branch did for them. The default branch's comment no longer speaks of extra pointers, because those now have their own cases. The refreshing early return in MOVE also stays, so no pull starts during a refresh.

A test should inject a two-pointer sequence. It should check that the gap holds across POINTER_DOWN of a second finger and a POINTER_UP of the first, and that a release past refreshHeight still calls onRefersh once. A second case should lift the tracked finger before the slop is crossed and confirm that the remaining finger must travel more than touchSlop from its own position before the pull is claimed.

@@ -87,6 +87,10 @@
      * Where the drag was claimed; the pull is measured from here, so the slop adds no jump.
      */
     private float pullStartY;
+    /**
+     * Id of the finger the pull follows; -1 until a DOWN is seen. Other fingers are ignored.
+     */
+    private int activePointerId = -1;
     /**
      * Current gap in px, kept so that ACTION_UP can compare it with refreshHeight and the layout
      * listener can resize the indicator.
@@ -260,6 +264,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 pulling = false;
                 // Returning false lets the list handle the press as usual.
                 return false;
@@ -268,12 +273,18 @@
                 if (refreshing) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown (no DOWN was seen); nothing to measure.
+                    return pulling;
+                }
+                float y = rawYOf(event, index);
                 if (!pulling) {
                     // Example: with a 10 px slop, a 12 px drag at the top claims the gesture, and
                     // pullStartY is taken here so the pull starts at zero.
-                    if (event.getRawY() - downY > touchSlop && isAtTop()) {
+                    if (y - downY > touchSlop && isAtTop()) {
                         pulling = true;
-                        pullStartY = event.getRawY();
+                        pullStartY = y;
                         // The list stops its own scroll/press handling for this gesture.
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -284,7 +295,7 @@
                     }
                 }
                 // Half the finger's travel, up to twice the refresh height.
-                int distance = (int) Math.max(0, (event.getRawY() - pullStartY) / 2);
+                int distance = (int) Math.max(0, (y - pullStartY) / 2);
                 // Example at 3x density: refreshHeight is 180 px, so a 400 px drag gives 200,
                 // which is at or past 180 and shows the release text; the cap of 360 px is reached
                 // at 720 px of drag.
@@ -307,10 +318,43 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                trackPointer(event, event.getActionIndex());
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts; another one still down continues from here.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return pulling;
             default:
-                // Extra pointers and other actions are consumed only while pulling.
+                // Other actions are consumed only while pulling.
                 return pulling;
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, rebased so the gap does not jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float y = rawYOf(event, pointerIndex);
+        if (pulling) {
+            // Inverse of "half the finger's travel": the next move reproduces the current gap.
+            pullStartY = y - pullDistance * 2;
+        } else {
+            // The slop is measured from where the new finger is.
+            downY = y;
+        }
+    }
+
+    /**
+     * Screen y of any pointer: getRawY() only reports the first one, so its offset from getY()
+     * converts the pointer's view-relative y to the same basis.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     /**
